The consent state this wrapper holds can be written one type at a time, encoded as a "1"-prefixed string and parsed back, but nothing lets a caller ask what status one type currently holds. There is also no safe way to apply a newer, partial consent state on top of a stored one: copying it wholesale lets its unset types wipe out decisions that were already recorded. Callers should be able to read a single type's status, with never-set types reading as UNSET just as the string encoding treats them. They should also be able to overlay another consent state so that only its decided statuses win, and learn whether anything actually changed.

The consent side of this wrapper is write-mostly. A mode-5 instance holds an EnumMap from ConsentType to ConsentStatus. It is filled by the copying constructor, by parse, by setStatusFromCode and by setStatus. The only way out is toString, which walks ConsentType.values() and appends each status's code, using UNSET's code for a type that has no entry. If a caller wants to know whether one type is decided, it has to encode the whole state and pick a character out of the string by position. That depends on declaration order and on the code characters, which are details of the string format rather than something callers should reason about.

The second gap matters more. Consent typically arrives in pieces: one source decides one type, and another source later decides another. parse yields a full map in which every type it could not match is stored as UNSET. The only combining tool callers have is setStatus, one type at a time. A caller who holds a stored state and a freshly parsed update has no operation that says "take what the update actually decided and leave the rest alone". Copying the update's map over the stored one, which is what the copying constructor does with putAll, would turn an already-recorded decision back into UNSET.

Take an example. Say the stored state has API for the first declared type and nothing for the second. The update came from parse and holds UNSET for the first type and TCF for the second. Today a caller has two choices. It can keep the stored state and lose TCF. Or it can replace the stored state with the update and lose API. Either way it then has to compare two toString results to learn whether anything moved. With the new lines, overlaying the update leaves the first type at API, sets the second to TCF and returns true. Overlaying the same update a second time leaves both types untouched and returns false, because every decided status in the update already matches.

I start with a reader for one type. It returns the stored status, or UNSET when the map has no entry. That is exactly the rule toString already applies inline, so I move toString onto the new reader instead of keeping two copies of the null-means-UNSET rule. toString's output does not change. It still writes a "1" followed by one character per type in declaration order, and a missing type still writes UNSET's code. parse can therefore read back everything it read back before. Sharing the reader means the string form and the per-type reads cannot drift apart later.

Next I add a small predicate that says whether a type holds a decided status, meaning anything other than UNSET. A type that was never stored and a type explicitly stored as UNSET both report false. That is deliberate. parse stores UNSET for unrecognised code characters, and the string encoding writes UNSET for missing entries. After one round trip the two cases cannot be told apart anyway, so the predicate should not pretend they can.

The overlay builds on those two. It walks ConsentType.values() rather than iterating the other map. For each type the other state has decided, it compares that status with this state's raw map entry, writes it when they differ, and notes that a change happened. Types the other state leaves undecided are skipped. An undecided status in the update therefore never erases a decision here. The other state is only read, never written.

I compare against the raw map entry, not the UNSET-defaulted reader, on purpose. Incoming statuses are never UNSET, so the two comparisons give the same answer, except that a missing entry is treated as "different from anything decided". That is the right outcome. The returned flag means "a stored status changed", and callers can use it to skip persisting or forwarding an update that added nothing.

I considered making the overlay a static helper that takes two consent strings and returns a merged string. That would tie the feature to the encoding and force a parse and a toString on every call, even when the caller already holds the state object. I also considered a flag on setStatus to ignore UNSET. That would still leave callers writing the per-type loop themselves and tracking changes by hand. An instance method that takes another wrapper fits how the class is already used, since parse hands back a wrapper and callers keep wrappers around.

Now the edge cases. Overlaying a state onto itself is harmless. The loop runs over the enum values, not over the map being written, and every decided status already equals itself, so nothing is written and the result is false. A state built with the int constructor for any mode other than 10 also holds an EnumMap, so it works as either side of an overlay. An instance holding a Config, an AdStorage, SharedPreferences or anything else throws ClassCastException on the cast. The class description already promises that for any method called on the wrong kind of target, so I add no separate check.

The overlay also does not change which source a status came from. The statuses themselves carry that information (TCF, API, MANIFEST, INITIALIZATION), so the later decided status simply wins. I do not rank sources against each other. Nothing in these lines defines such a ranking, and inventing one would be guesswork. If a ranking is wanted later, it belongs in a separate option.

A few comments need to follow the code. The class description gains a sentence saying a single type can be read back and another state can be overlaid, decided statuses only. The copying constructor's note says later setStatus calls do not touch the caller's map. Overlays write into the same private copy, so that note should mention them too. The comment in toString about UNSET's code moves with the logic so it stays accurate. setStatusFromCode's remark that its result replaces any earlier status is still true and stays.

Nothing that callers use today changes. The int constructor, handleAdBundle, get2, logEvent and the session methods are untouched. toString produces the same strings, and parse accepts and rejects the same inputs. Mode 10 instances created for ad requests never reach the new consent methods. The new methods are purely additive and sit next to setStatus, where the other consent writers live.

Tests should pin down several things. The reader returns UNSET for a fresh mode-5 instance and returns exactly what setStatus stored. The predicate is false both for a missing type and for an explicit UNSET. toString output is unchanged for a partly filled map, one character per type after the "1". For the overlay, an UNSET in the update leaves an existing decision in place. A decided status in the update replaces a different one and returns true. Reapplying the same update returns false. Overlaying an instance onto itself returns false. The update's own map is unchanged afterwards. Finally, an overlay involving a mode-10 instance throws ClassCastException, as every other consent method does on that kind of target.

@@ -3,7 +3,9 @@
  * unrelated callback interfaces by casting that target to whatever each method needs. The
  * constructors produce a ConsentType-to-ConsentStatus EnumMap (mode 5), a Config (mode 6), an
  * AdStorage (mode 10), SharedPreferences (mode 13), or any object with an explicit mode. Consent
- * maps round-trip through parse and toString as a "1"-prefixed string of status codes. Other
+ * maps round-trip through parse and toString as a "1"-prefixed string of status codes. A single
+ * type's status can be read back, and another consent state can be overlaid so that only its
+ * decided (non-UNSET) statuses replace the stored ones. Other
  * methods expect a SessionManager, AppRuntime, AppHost, RecyclerView, SwipeDismissBehavior or
  * ItemLayout target. Calling a method on an instance that holds a different type throws
  * ClassCastException.
@@ -59,7 +61,8 @@
    public final Object target;
 
    /**
-    * The map is copied into a new EnumMap, so later setStatus calls do not touch the caller's map.
+    * The map is copied into a new EnumMap, so later setStatus and mergeFrom calls do not touch the
+    * caller's map.
     */
    public StateWrapper(EnumMap map) {
       this.mode = 5;
@@ -325,6 +328,46 @@
 
    public void setStatus(ConsentType type, ConsentStatus status) {
       ((EnumMap)this.target).put(type, status);
+   }
+
+   // Returns the stored status for a type, or UNSET when none has been stored. This is the same
+   // status toString encodes for that type.
+   public ConsentStatus getStatus(ConsentType type) {
+      ConsentStatus stored = (ConsentStatus)((EnumMap)this.target).get(type);
+      if (stored == null) {
+         return ConsentStatus.UNSET;
+      }
+
+      return stored;
+   }
+
+   // True when the type holds a decided status, meaning one other than UNSET. A type that was
+   // never stored and a type explicitly stored as UNSET both give false.
+   public boolean hasStatus(ConsentType type) {
+      return this.getStatus(type) != ConsentStatus.UNSET;
+   }
+
+   // Overlays another consent state onto this one. Every type the other state has decided replaces
+   // this state's status; types the other state leaves UNSET or missing keep their status here.
+   // Returns true when at least one stored status changed. The other state is only read. Both
+   // instances must hold a consent map, otherwise ClassCastException is thrown.
+   public boolean mergeFrom(StateWrapper other) {
+      EnumMap dest = (EnumMap) this.target;
+      ((EnumMap) other.target).getClass();
+      boolean changed = false;
+      // Types are visited in ConsentType declaration order, not by iterating either map, so
+      // merging an instance into itself is safe and changes nothing.
+      for (ConsentType type : ConsentType.values()) {
+         if (other.hasStatus(type)) {
+            ConsentStatus incoming = other.getStatus(type);
+            if (dest.get(type) != incoming) {
+               dest.put(type, incoming);
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
    }
 
    public void onSessionUpdate(boolean flag, long timeMillis) {
@@ -412,15 +455,9 @@
          ConsentType[] types = ConsentType.values();
 
          for(ConsentType type : types) {
-            ConsentStatus stored = (ConsentStatus)((EnumMap)this.target).get(type);
-            ConsentStatus status = stored;
-            // A missing type is encoded with UNSET's code, so the output always has one character
-            // per type after the "1" and parse can read it back.
-            if (stored == null) {
-               status = ConsentStatus.UNSET;
-            }
-
-            builder.append(status.code);
+            // getStatus gives UNSET for a missing type, so the output always has one character per
+            // type after the "1" and parse can read it back.
+            builder.append(this.getStatus(type).code);
          }
 
          result = builder.toString();
